There is no way to start a refresh or a load from code. The only path to onRefresh or onLoadMore today is a finger pulling past the threshold and letting go. Screens that want to refresh as soon as they open, or after a button press, have to call their listener themselves. The head then stays closed, no progress shows, and the result set by refreshFinish is never seen. The layout should be able to open the head or foot by itself and start the same refresh or load a release would. This should work even when requested before the first layout.

A refresh starts in one place only: the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. When state is RELEASE_TO_REFRESH it switches to REFRESHING and posts a PullDownTask. RELEASE_TO_LOAD does the same with LOADING and a PullUpTask. Those states are reached only by ACTION_MOVE pushing pullDownY past refreshDist, or -pullUpY past loadMoreDist. Without a finger, nothing moves the offsets and nothing reaches REFRESHING.

Suppose a screen calls its OnRefreshListener directly. The layout stays at INIT with pullDownY at 0. When refreshFinish later runs, finish() sees that neither offset is pulled, so it switches to DONE and calls hide() at once. The result text and image are set on a head that was never on screen. The layout itself has to open the head, show the refreshing spinner, call the listener, and hold the head at refreshDist until refreshFinish, exactly as after a release.

I could just set REFRESHING and let the spring-back timer run, but that has two problems. RefreshHandler probably snaps pullDownY straight to refreshDist as soon as it finds REFRESHING below the threshold, so the head would jump open rather than slide. It also lives in another class whose behaviour I would be leaning on. Instead I write a small opener as an inner Runnable on updateHandler, ticking every 5 ms like RefreshTimer. Each tick it moves pullDownY toward refreshDist, or pullUpY toward -loadMoreDist, and calls requestLayout so onLayout places head, content and foot at the new offset. On the tick that reaches the threshold it switches to REFRESHING or LOADING and posts PullDownTask or PullUpTask. That is the same pair of calls the release branch makes. Once the head sits exactly at refreshDist, no spring-back is needed.

The opener's step should feel like the spring-back, so I take the formula out of RefreshTimer.run into pullSpeed(). It returns 8 + 5 * tan(pi/2 / height * pulled), or the current moveSpeed when the measured height is 0. RefreshTimer then assigns moveSpeed = pullSpeed(), which gives exactly what it computed before. I also take the ratio formula out of the ACTION_MOVE branch into updateRatio(), and the opener calls it on every tick. Otherwise a finger landing on a head opened from code would pull with the at-rest ratio of 2, as if nothing were pulled.

Take a layout 1000 px high with a head 150 px high, so refreshDist is 150. Today, calling the listener directly leaves pullDownY at 0 and the content's top at 0. With autoRefresh, the first tick steps by 8 + 5 * tan(0) = 8. Near the end, tan(pi/2 * 0.15) ≈ 0.24 makes the step about 9.2. After roughly 18 ticks, the last one clamps pullDownY to exactly 150. The state becomes REFRESHING and the content's top sits at 150. The ratio there is 2 + 2 * 0.24 ≈ 2.48, which is what a finger pull to 150 would have left behind.

A request may only start from rest. The state must be INIT or DONE and both offsets must be 0. No finger may be down, no opener may be running, and no request may be waiting. Otherwise autoRefresh and autoLoadMore return false and change nothing. DONE with zero offsets is the short window after a result has been shown. There I call changeState(INIT) first, so the old result image is hidden and the arrows are reset before the head opens again. I also cancel the spring-back timer so it cannot fight the opener. Without a pullable child there is no head to lay out, and onLayout falls back to RelativeLayout, so the request is refused.

Whether a finger is down cannot be read from isTouching. That field only becomes true during REFRESHING or LOADING. So I add a fingerDown flag, set on ACTION_DOWN and cleared on ACTION_UP/ACTION_CANCEL. The request is refused while the finger is down, but the content might not be pulled yet. Otherwise the next ACTION_MOVE would find pullDownY > 0 and hand a half-open head to a finger that was only scrolling.

A touch can land while the head is still opening. ACTION_DOWN already cancels the timer, and I cancel the opener there too. The gesture then simply continues from the current offset, because the move branch continues any pull with pullDownY > 0. Passing refreshDist switches to RELEASE_TO_REFRESH and releasing starts the refresh. Releasing short of it springs back through hide() without a refresh. I keep that rule because it is what a finger pull already does. I document it on the public methods, since a true return value then does not promise that onRefresh runs.

A screen is likely to ask for a refresh in onCreate, before the first layout. At that point refreshDist is still the 200 px default and getMeasuredHeight is 0, so pullSpeed and the thresholds would be wrong. So before isLayout is set, the request is stored as a pending state, REFRESHING or LOADING, with INIT meaning none. The method returns true. In onLayout, right after the thresholds are taken from the measured heights, the pending request is cleared and started if the layout is still at rest. Starting only posts the first tick, so nothing moves or requests layout inside that onLayout call. changeState(INIT) is called only when the state is not already INIT, so no text is set during layout in the usual case. The comment on isLayout gains a note about this.

The load direction mirrors refresh. pullUpY moves down to -loadMoreDist and the foot rises into view below the content. Reaching it sets LOADING and posts PullUpTask. I do not require contentCanPullUp or contentCanPullDown for these calls. They decide whether a finger may begin pulling, and a request from code is a deliberate choice by the screen. The same holds for the canPullDown and canPullUp flags, which every ACTION_DOWN resets anyway.

Nothing existing changes for callers. OnRefreshListener, refreshFinish, loadMoreFinish and the package-private fields keep their meaning. A touch gesture behaves exactly as today, since the only new work on ACTION_DOWN is setting fingerDown and cancelling an opener that is null when none was requested. RefreshHandler and the finish handlers still see the same states and offsets. After an opened head reaches REFRESHING, refreshFinish sees pullDownY > 0 and posts HideTask after 1000 ms, so the result is shown before the head closes, as after a release.

The class Javadoc needs a sentence for the new entry points, and the ACTION_DOWN comment has to say that a touch also stops an opening started from code. The example comments on the two formulas move with them into the helpers, unchanged.

A test should build the layout as the existing test does and call autoRefresh before any layout. It should check that the return is true and the state is still INIT. After measuring and laying out, it runs the main looper until the state is REFRESHING, then checks that the content's top equals refreshDist. A second call while refreshing must return false. Another case starts the opening, sends ACTION_DOWN and ACTION_UP before it completes, and checks that the state never reaches REFRESHING and the head springs back.

@@ -27,6 +27,8 @@
  * its own head view above that child and foot view below it, and moves all three by the pulled
  * distance. Released past refreshDist (loadMoreDist) it calls onRefresh (onLoadMore) and holds the
  * head (foot) open until refreshFinish (loadMoreFinish); then RefreshHandler moves it back.
+ * autoRefresh and autoLoadMore start the same refresh or load from code: the head (foot) slides
+ * open by itself to refreshDist (loadMoreDist) and the listener is called as after a release.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -81,9 +83,23 @@
     private boolean canPullDown = true;
     private boolean canPullUp = true;
     /**
-     * Set after the first layout so the thresholds are taken from the measured heights only once.
+     * Set after the first layout so the thresholds are taken from the measured heights only once;
+     * an autoRefresh or autoLoadMore request made before it waits in pendingState until then.
      */
     private boolean isLayout = false;
+    /**
+     * REFRESHING or LOADING for a request from code that waits for the first layout; INIT for
+     * none.
+     */
+    private int pendingState = INIT;
+    /**
+     * The opening started from code, while it runs; null otherwise.
+     */
+    private OpenTask openTask;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, whatever the state.
+     */
+    private boolean fingerDown = false;
 
     private View headView;
     private View footView;
@@ -127,6 +143,70 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Opens the head and starts a refresh as if it had been pulled past refreshDist and released:
+     * the head slides down, the refreshing text and spinner show and onRefresh is called once the
+     * head is fully open. End it with refreshFinish as usual. A touch before the head is fully
+     * open hands the pull over to the finger, and the refresh then starts only if the finger
+     * releases it past refreshDist.
+     *
+     * @return false, starting nothing, when a pull, a refresh, a load or another request is under
+     * way; true otherwise, also before the first layout, when the head opens right after it
+     */
+    public boolean autoRefresh() {
+        return requestOpen(true);
+    }
+
+    /**
+     * Opens the foot and starts a load as if it had been pulled past loadMoreDist and released;
+     * otherwise the same as autoRefresh. End it with loadMoreFinish as usual.
+     *
+     * @return false, starting nothing, when a pull, a refresh, a load or another request is under
+     * way; true otherwise, also before the first layout, when the foot opens right after it
+     */
+    public boolean autoLoadMore() {
+        return requestOpen(false);
+    }
+
+    private boolean requestOpen(boolean down) {
+        if (pendingState != INIT || !canOpen()) {
+            return false;
+        }
+        // Before the first layout the thresholds and height are not known yet; onLayout starts
+        // the request once they are.
+        if (!isLayout) {
+            pendingState = down ? REFRESHING : LOADING;
+            return true;
+        }
+        beginOpen(down);
+        return true;
+    }
+
+    // Only from rest: nothing pulled, no finger down, no refresh or load running.
+    private boolean canOpen() {
+        return pullableView != null && openTask == null && !fingerDown
+                && (state == INIT || state == DONE) && pullDownY == 0 && pullUpY == 0;
+    }
+
+    private void beginOpen(boolean down) {
+        // Stops a spring-back that may still be ticking at zero, so it cannot pull against the
+        // opening.
+        timer.cancel();
+        // Hides a result still shown from DONE; skipped at INIT so no text is set during layout.
+        if (state != INIT) {
+            changeState(INIT);
+        }
+        openTask = new OpenTask(down);
+        openTask.start();
+    }
+
+    private void cancelOpen() {
+        if (openTask != null) {
+            openTask.cancel();
+            openTask = null;
+        }
     }
 
     @Override
@@ -265,6 +345,27 @@
         timer.schedule(5);
     }
 
+    // The further it is pulled, the harder it pulls.
+    private void updateRatio() {
+        if (getMeasuredHeight() > 0) {
+            // For example, with height 1000 and 250 pulled: 2 + 2 * tan(pi/8) ≈ 2.83, so the same
+            // finger move pulls less; ratio grows without bound as the pull nears the height.
+            ratio = (float) (2 + 2 * Math.tan(Math.PI / 2 / getMeasuredHeight()
+                    * (pullDownY + Math.abs(pullUpY))));
+        }
+    }
+
+    // The step of one tick, growing with the pulled distance; unchanged while nothing is measured.
+    private float pullSpeed() {
+        if (getMeasuredHeight() > 0) {
+            // For example, with height 1000 and 250 pulled: 8 + 5 * tan(pi/8) ≈ 10.07; at rest it
+            // is 8.
+            return (float) (8 + 5 * Math.tan(Math.PI / 2 / getMeasuredHeight()
+                    * (pullDownY + Math.abs(pullUpY))));
+        }
+        return moveSpeed;
+    }
+
     private void releasePull() {
         canPullDown = true;
         canPullUp = true;
@@ -284,8 +385,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                // A new touch stops any spring-back, so the finger holds the view where it is.
+                // A new touch stops any spring-back and any opening started from code, so the
+                // finger holds the view where it is and carries on the pull from there.
+                fingerDown = true;
                 timer.cancel();
+                cancelOpen();
                 events = 0;
                 releasePull();
                 break;
@@ -334,14 +438,7 @@
                     events = 0;
                 }
                 lastY = ev.getY();
-                // The further it is pulled, the harder it pulls.
-                if (getMeasuredHeight() > 0) {
-                    // For example, with height 1000 and 250 pulled: 2 + 2 * tan(pi/8) ≈ 2.83, so
-                    // the same finger move pulls less; ratio grows without bound as the pull nears
-                    // the height.
-                    ratio = (float) (2 + 2 * Math.tan(Math.PI / 2 / getMeasuredHeight()
-                            * (pullDownY + Math.abs(pullUpY))));
-                }
+                updateRatio();
                 if (pullDownY > 0 || pullUpY < 0) {
                     requestLayout();
                 }
@@ -372,6 +469,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
+                fingerDown = false;
                 // Only a release past the threshold starts the work; the task is posted, so it
                 // runs after this event has been handled.
                 if (state == RELEASE_TO_REFRESH) {
@@ -404,6 +502,16 @@
             if (footView.getMeasuredHeight() > 0) {
                 loadMoreDist = footView.getMeasuredHeight();
             }
+            // A request made before this first layout starts now that the thresholds are known,
+            // if the layout is still at rest; the first tick is only posted, so nothing moves
+            // during this layout.
+            if (pendingState != INIT) {
+                boolean down = pendingState == REFRESHING;
+                pendingState = INIT;
+                if (canOpen()) {
+                    beginOpen(down);
+                }
+            }
         }
         // For example, with pullDownY 120 and a head 150 high, the head spans -30 to 120, the
         // content starts at 120 and the foot sits right under the content.
@@ -424,6 +532,64 @@
     }
 
     /**
+     * Slides the head (foot) open every 5 ms on the main thread until it reaches refreshDist
+     * (loadMoreDist), then starts the refresh (load) as a release past the threshold would.
+     */
+    private class OpenTask implements Runnable {
+        private final boolean down;
+        private boolean running;
+
+        OpenTask(boolean down) {
+            this.down = down;
+        }
+
+        void start() {
+            running = true;
+            updateHandler.post(this);
+        }
+
+        void cancel() {
+            running = false;
+            updateHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            // The same step as the spring-back, so opening and closing move alike.
+            float step = pullSpeed();
+            boolean reached;
+            if (down) {
+                pullDownY = Math.min(pullDownY + step, refreshDist);
+                reached = pullDownY >= refreshDist;
+            } else {
+                pullUpY = Math.max(pullUpY - step, -loadMoreDist);
+                reached = -pullUpY >= loadMoreDist;
+            }
+            // Keeps the ratio as a finger pull to here would have left it, for a touch that
+            // follows.
+            updateRatio();
+            requestLayout();
+            if (!reached) {
+                updateHandler.postDelayed(this, 5);
+                return;
+            }
+            running = false;
+            openTask = null;
+            // Held exactly at the threshold, so no spring-back is needed until the finish call.
+            if (down) {
+                changeState(REFRESHING);
+                updateHandler.post(new PullDownTask(PullToRefreshLayout.this));
+            } else {
+                changeState(LOADING);
+                updateHandler.post(new PullUpTask(PullToRefreshLayout.this));
+            }
+        }
+    }
+
+    /**
      * Ticks RefreshHandler every period on the main thread until cancelled. The step grows with
      * the pulled distance, so a long pull springs back faster.
      */
@@ -452,12 +618,7 @@
             // Reposted before the handler runs, so a cancel from inside the handler also removes
             // this next tick.
             updateHandler.postDelayed(this, period);
-            if (getMeasuredHeight() > 0) {
-                // For example, with height 1000 and 250 pulled: 8 + 5 * tan(pi/8) ≈ 10.07; at rest
-                // it is 8.
-                moveSpeed = (float) (8 + 5 * Math.tan(Math.PI / 2 / getMeasuredHeight()
-                        * (pullDownY + Math.abs(pullUpY))));
-            }
+            moveSpeed = pullSpeed();
             // dispatchMessage runs the handler's message handling right away on this tick, not
             // through the message queue.
             updateHandler.dispatchMessage(updateHandler.obtainMessage());
